Calling loadAd on the rewarded ad wrapper throws away whatever ad it holds, even one that has loaded and is waiting to be shown. A repeated call during a load also starts a second request, and the first request's result still reaches the load listener. The wrapper should keep an unshown loaded ad and tell the load listener it is ready straight away. It should not start a second request while one is pending, unless that request has been unanswered for too long. An ad that has been shown should stop counting as loaded.

Right now loadAd always builds a new RewardedAd, stores it in rewardedAd and starts loading it with internalLoadListener. The comment above that line admits the cost: a loaded ad that was never shown is dropped. Until the new load finishes, isAdLoaded reports false and showAd does nothing. Nothing stops a caller from asking for an ad it already has. The program calls loadAd from the main activity at start-up and again from the mp3 detail view, so reaching this state is easy. Each such call wastes a fill and leaves a gap with nothing to show.

The second weakness comes from the same line. Every load uses the one shared internalLoadListener. If loadAd is called twice before the first request answers, two RewardedAd objects are loading and both report through that callback. The load listener then hears onRewardedAdLoaded twice. The first of those reports describes an ad the wrapper no longer holds. A caller that shows the ad on that first report finds isAdLoaded still false, because rewardedAd now points at the second, unfinished ad.

Take a concrete case. An ad has loaded, the detail view sets its load listener, and it calls loadAd. Today rewardedAd is replaced, isAdLoaded turns false, and the listener waits for a network round trip before it can show anything. After the change isAdLoaded stays true, rewardedAd is the same object, and loadListener.onRewardedAdLoaded runs before loadAd returns. The caller reacts exactly as it would to a fresh load, only sooner.

The third weakness is in showAd. It guards only on rewardedAd.isLoaded(), and nothing in the wrapper records that the ad was handed to show. I do not want the wrapper's idea of "ready" to depend on what the SDK's isLoaded returns for an ad that has already been displayed. So the wrapper gets its own adShown flag. showAd sets it just before calling show. isAdLoaded becomes rewardedAd.isLoaded() && !adShown. loadAd clears the flag whenever it installs a fresh ad. The reuse check in loadAd goes through isAdLoaded, so a shown ad is never kept as if it were ready, and the next loadAd after a show always fetches a new one.

For in-flight loads I add a loading flag and a loadStartedAt timestamp. loadAd sets both when it starts a request, and the request's callback clears loading on either outcome. A call that arrives while loading is true only logs and returns, because the pending request will report to whatever listener is current when it finishes. Listeners are read at event time, so a listener set after the first call still gets the result.

A plain boolean has a risk. If a request never answers, loading would stay true forever and loadAd would refuse every later call. So the guard also checks the age of the request. When System.currentTimeMillis() minus loadStartedAt reaches LOAD_TIMEOUT_MS, set to 60000, loadAd abandons the old ad and starts a new one. With the request started at time zero, a second call at 30000 ms is ignored. A call at 61000 ms replaces the ad.

That replacement brings the stale-callback problem back in a narrower form. The abandoned ad may still answer late, and it would answer through internalLoadListener. So each request now gets its own small callback, built by a helper that captures the RewardedAd it belongs to. When a result arrives, the helper compares that ad with rewardedAd. If they differ, it logs and drops the event, leaving loading alone and not telling the listener. If they match, it clears loading and hands the event to internalLoadListener.

I keep internalLoadListener as the single place that logs and forwards to loadListener. The per-request wrapper only adds the bookkeeping, so the log lines and forwarding for a genuine result stay exactly what they are today.

I considered two other approaches. One is to compare inside internalLoadListener itself. That does not work, because the callback's methods carry no reference to the ad that produced them. The other is to re-check rewardedAd.isLoaded() when onRewardedAdLoaded fires. That cannot tell a stale success from a current one when the current ad happens to have loaded too. Capturing the ad in a closure is the only way the code offers to tie a result to its request.

The new local variable ad in loadAd is final for that capture. The load is started on ad rather than on the field, so it is obvious which object the callback watches.

Some edge cases need checking. The first ad, built by initAd in the constructor, is never loaded, so its isLoaded is false and loading is false. The first loadAd therefore replaces it and starts a real request, as today. That matters for the existing test, which sets a load listener, calls loadAd and asserts isAdLoaded is false right after. That still holds, because the new ad has not answered yet.

A loadAd call made while an ad is on screen finds adShown true. It installs and loads a fresh ad, which effectively preloads the next one. That is safe: internalShowListener is not tied to a particular RewardedAd, so the close and reward events of the displayed ad still reach the show listener.

A failed load clears loading without touching adShown, so the next loadAd retries immediately. Everything runs on the thread that calls in and on the SDK's callback thread, just as before, and I add no locking the class did not have.

The immediate onRewardedAdLoaded from loadAd is a change callers will notice. Before, the callback always arrived later. Now it can arrive synchronously inside loadAd when an unshown ad is already held. The detail view probably sets its listener before calling loadAd, and reacting to a ready ad is what it wants. Still, a listener that calls showAd from inside that callback now runs during the loadAd call.

I also expose isAdLoading, which simply returns the loading flag. Callers can then tell "nothing requested" from "waiting" without guessing. After the timeout it still reports true until loadAd is called again, which is accurate: the request really is still unanswered.

The comments have to follow the behaviour. The class header has to describe the reuse, the in-flight guard, the stale filtering and the show-once rule. The javadoc of isAdLoaded has to name showAd as one more thing that makes it false. The note in showAd has to say an ad is handed to show only once. The old comment in loadAd about discarding a ready ad becomes false, so it is replaced.

Tests should pin down four things. A second loadAd while loaded keeps isAdLoaded true and fires the load listener once. A second loadAd within the timeout leaves the listener hearing a single result. After showAd, isAdLoaded is false. A result delivered for a replaced ad reaches neither the listener nor the loading flag.

@@ -1,10 +1,13 @@
 /*
- * Holds one rewarded ad and relays its events to listeners the caller sets. loadAd replaces the
- * held ad with a fresh one and loads it through an internal callback that forwards to the load
- * listener. showAd shows the held ad only once it has loaded, through an internal callback that
- * forwards close, failure, open and reward events to the show listener. Listeners are read when
- * each event arrives, so the latest one set receives it; a null listener means the event is only
- * logged.
+ * Holds one rewarded ad and relays its events to listeners the caller sets. loadAd keeps a held
+ * ad that has loaded and not yet been shown, reporting it to the load listener at once, and it
+ * leaves a load that is still in flight alone unless that load has gone unanswered for longer
+ * than LOAD_TIMEOUT_MS. Otherwise it replaces the held ad with a fresh one and loads it through a
+ * callback that drops results from ads it has since replaced and forwards the rest to the load
+ * listener. showAd shows the held ad only once it has loaded, and only once, through an internal
+ * callback that forwards close, failure, open and reward events to the show listener. Listeners
+ * are read when each event arrives, so the latest one set receives it; a null listener means the
+ * event is only logged.
  */
 package com.evdavan.control.ad.admob;
 
@@ -26,6 +29,16 @@
 
     private RewardedAd rewardedAd;
 
+    // How long a load may stay unanswered before loadAd is allowed to start another one.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // True from the start of a load until the current ad reports loaded or failed.
+    private boolean loading;
+    private long loadStartedAt;
+
+    // True once the current ad has been handed to show; such an ad is never shown again.
+    private boolean adShown;
+
     private RewardedAdWrapper(Context context) {
         initAd(context);
     }
@@ -45,21 +58,46 @@
     }
 
     /**
-     * Reports on the ad currently held; right after construction or a new loadAd call, it is false
-     * until that load completes.
+     * Reports whether the ad currently held has loaded and has not been shown yet; right after
+     * construction, a new load or a call to showAd, it is false until a fresh load completes.
      */
     public boolean isAdLoaded() {
-        return rewardedAd.isLoaded();
+        return rewardedAd.isLoaded() && !adShown;
+    }
+
+    /**
+     * Reports whether a load started by loadAd is still waiting for its result.
+     */
+    public boolean isAdLoading() {
+        return loading;
     }
 
     public void loadAd(Context context) {
         LogUtil.logVerbose("RewardedAdWrapper", "loadAd");
-        // Each call discards the previous ad object, even a loaded one that was never shown.
-        // Calling this while an ad is ready therefore leaves nothing to show until the new load
-        // finishes.
-        rewardedAd = new RewardedAd(context, "ca-app-pub-0000000000000000/2222222222");
+        // A loaded ad that has not been shown is kept rather than thrown away, and the load
+        // listener hears about it straight away, as it would after a fresh load.
+        if (isAdLoaded()) {
+            LogUtil.logVerbose("RewardedAdWrapper", "Ad already loaded, keeping it.");
+            if(loadListener != null){
+                loadListener.onRewardedAdLoaded();
+            }
+            return;
+        }
+        // A load still in flight reports through the load listener when it finishes, so a
+        // second request would only waste it. One that has gone unanswered for too long is
+        // abandoned and replaced.
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            LogUtil.logVerbose("RewardedAdWrapper", "Ad load already in progress.");
+            return;
+        }
+        final RewardedAd ad = new RewardedAd(context, "ca-app-pub-0000000000000000/2222222222");
+        rewardedAd = ad;
+        adShown = false;
+        loading = true;
+        loadStartedAt = now;
         AdRequest request = new AdRequest.Builder().build();
-        rewardedAd.loadAd(request, internalLoadListener);
+        ad.loadAd(request, trackingLoadListener(ad));
     }
 
     private RewardedAdLoadCallback loadListener;
@@ -84,6 +122,34 @@
                 }
             };
 
+    /**
+     * Wraps internalLoadListener for one ad, so that a late result from an ad that loadAd has
+     * since replaced neither clears the loading state nor reaches the load listener.
+     */
+    private RewardedAdLoadCallback trackingLoadListener(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError error) {
+                if (ad != rewardedAd) {
+                    LogUtil.logVerbose("RewardedAdWrapper", "Ignoring result of a replaced ad.");
+                    return;
+                }
+                loading = false;
+                internalLoadListener.onRewardedAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad != rewardedAd) {
+                    LogUtil.logVerbose("RewardedAdWrapper", "Ignoring result of a replaced ad.");
+                    return;
+                }
+                loading = false;
+                internalLoadListener.onRewardedAdLoaded();
+            }
+        };
+    }
+
     RewardedAdCallback internalShowListener =
             new RewardedAdCallback() {
                 @Override
@@ -132,9 +198,11 @@
 
     public void showAd(Activity activity){
         LogUtil.logVerbose("RewardedAdWrapper", "show");
-        // When the ad is not loaded, nothing happens and no listener is told, so callers should
-        // check isAdLoaded or wait for onRewardedAdLoaded first.
-        if (rewardedAd.isLoaded()) {
+        // When no unshown ad is loaded, nothing happens and no listener is told, so callers should
+        // check isAdLoaded or wait for onRewardedAdLoaded first. An ad is handed to show only
+        // once; after that isAdLoaded is false until loadAd brings a fresh one.
+        if (isAdLoaded()) {
+            adShown = true;
             rewardedAd.show(activity, internalShowListener);
         }
     }
